The promotion detail page shows a failed load's server message through a static helper that takes the page as an argument. Every other page action, such as screen tracking, is called on the page itself. So the error path has a different shape, and the "only while on screen" rule lives inside a static method instead of on the page. The page should be able to show its own error directly. Existing callers that pass the page explicitly must keep compiling and behave exactly as today: no dialog once the page has left its activity.

Today the page offers two actions to the code that loads it. `trackScreen(String)` is an ordinary instance method that forwards to the analytics tracker. `showError(PromoteDetailFragment, String)` is static and takes the page as its first argument. It calls `fragment.getActivity()` once to decide whether the page is still on screen. If the result is not null, it calls `fragment.getActivity()` again to get the activity it hands to `DialogHelper.showDialog` together with the message and a null third argument. The loader calls it as `PromoteDetailFragment.showError(fragment, promotionV2Detail.getMessage())`, right next to calls like `fragment.trackScreen(...)`.

The static form has no reason to be static. It reads nothing but the page it is given, and it exists only because the error display was written as a utility rather than as behaviour of the page. The awkwardness shows at the call site, where one page action is reached through the instance and the other through the class with the instance passed back in. Inside the method, the fetched activity is not kept. It is fetched once for the check and again for the dialog, so the rule "show only while on screen" is spread over two separate reads.

I want the display logic to live in an instance method `showError(String)` on the page. It reads `getActivity()` once into a local `Activity` and shows the dialog with that same activity when it is not null. The existing static `showError(PromoteDetailFragment, String)` stays public with the same signature and becomes a one-line delegate to `fragment.showError(message)`. Java allows a static and an instance method of the same name because their parameter lists differ, so both forms stay unambiguous. The loader's call compiles unchanged and ends up in the same code as any new caller that holds the page.

I could delete the static form and have the loader call the instance method instead. That is a change to another file, though, and the static method is public, so other code in the program may call it too. Keeping it as a thin delegate costs three lines and breaks nobody. I also considered pulling the null check into a separate helper. With only one user in this class, that would add a name without removing any repetition, so I keep the check inline in the instance method.

The `Activity` type is already imported for `MemberHelper.init`, so the local variable needs no new import. `getActivity()` on an androidx fragment returns a subtype of `Activity`, so assigning it to an `Activity` local and passing it to `DialogHelper.showDialog` is the same call the static method makes today. The javadoc "Shows the server's message of a failed load, while the page is on screen" moves to the instance method, where the behaviour now lives. The static method gets a short javadoc pointing to it, so neither comment claims something the code no longer does.

Take a page that is attached and a message of "expired". Today the static method sees a non-null activity on its first read, reads it again and shows a dialog on that activity with "expired" and null. After the change, the static method forwards to the instance method. That method reads the activity once, finds it non-null and shows the same dialog with the same three arguments. For a page that has already been detached, `getActivity()` returns null. Both today and after the change, nothing is shown and the method returns normally.

The only observable difference is how often `getActivity()` is called: once instead of twice on the attached path. On the main thread the value cannot change between two adjacent calls, so nothing that relies on the dialog changes. If a load callback ever arrives off the main thread, reading the activity once is the safer shape anyway. A null message still passes straight through to the dialog helper, as it does today. A null page passed to the static form still fails with a null pointer exception on dereference, now at `fragment.showError` rather than at `fragment.getActivity()`.

A test should drive both entry points. With an attached page, calling the instance method and calling the static form with the same message should each show exactly one dialog, on the page's activity, with that message and a null third argument. With a detached page, both should show nothing and throw nothing. That pins down that the static form is a pure delegate.

@@ -77,9 +77,15 @@
     }
 
     /** Shows the server's message of a failed load, while the page is on screen. */
-    public static void showError(PromoteDetailFragment fragment, String message) {
-        if (fragment.getActivity() != null) {
-            DialogHelper.showDialog(fragment.getActivity(), message, null);
+    public void showError(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            DialogHelper.showDialog(activity, message, null);
         }
     }
+
+    /** Shows the server's message of a failed load on the given page; see {@link #showError(String)}. */
+    public static void showError(PromoteDetailFragment fragment, String message) {
+        fragment.showError(message);
+    }
 }
